On the teacher basic information form, the save button does nothing and says nothing while a row is empty, so people cannot tell what is missing. It also leaves the screen while an edit is still being sent or after the server has refused it, although the label shows the new value. Tapping save should name the empty rows. With every row filled, it should send refused edits again, wait for outstanding ones, and leave only once all are stored, staying put if one fails. Unsaved entries should survive a profile reload, and re-entering the old value after a failed edit should be sent.

The save button is `mBack`, and its branch in `onClick` is a single condition over five labels: identity, teaching age, address, one-sentence introduction and history. If all five have text, it logs the submit event and calls `onBackPressed`. If any is empty, the branch ends without doing anything. A user with four rows filled and `mTxtTeachAge` blank taps save and sees no reaction at all.

The second gap is in the same branch. It looks only at label text, and label text is not evidence that anything was stored. The identity dialog sets the label and then calls `update(CATEGORY, buttonIndex + 1)`. When that request fails, `onFailure` removes the call from `mCallMap`, shows the message and leaves the label alone. The rejected value therefore sits on screen looking exactly like a saved one.

Take a form with everything filled, where the user changes the identity to 其他. The label becomes 其他 and category 3 is sent. Suppose the request fails: a toast appears briefly, the label still reads 其他, and the save button finds five non-empty labels and leaves. Under the new lines the value 3 stays recorded under `CATEGORY`, the save tap sends it again, and the screen closes only if that attempt succeeds.

To do this I need to know which edits the server has not confirmed. `mCallMap` looks like a candidate, but it answers a different question. It holds calls, not values, and both outcomes remove the entry, so after a failure nothing remains to resend. The entry is also stored after the request has been started, so a callback that ran before that point would leave a stale entry behind. I do not want the save button to wait on that.

So I keep two small collections. `mUnsavedValues` maps a field key to the last value handed to the server without confirmation, and `mFailedKeys` marks those whose latest request came back with an error. A key that is unsaved but not failed is simply in flight. Every accepted edit enters the first map just before its request starts and clears its own failure mark, which makes a resend identical to a first send.

Another approach would be to put the old label back when a request fails. That keeps the screen honest, but it throws away what the user typed, and a one-sentence introduction lost to a brief network drop is irritating. It would also do nothing for a save tap while a request is still running. Keeping the value and retrying it on save matches what the button's name promises.

Callbacks need some care because `update` cancels an earlier request for the same key. I do not know whether a cancelled call can still report back, so both callbacks compare the recorded value with their own captured `value` by reference before touching the bookkeeping. If the user picks 在校生 and then 其他, a late answer for the first choice finds a different recorded value and neither clears nor fails the second one. When the same choice is simply sent twice, a match is harmless, since the value in question is the same.

The skip in `update` has to change as well. Today it returns whenever `isShouldUpdate` says the value matches the loaded model. Suppose the model holds category 1, an edit to 3 fails, and the user goes back to 老师. That value equals the model, so it would be skipped while 3 stayed recorded, and the next save would send 3 against a label reading 老师. With the extra condition, any key that has an unsaved entry is always sent, so 1 replaces 3 in the map. It also replaces a request for 3 that is still running, because the cancel line follows. The comments that describe the skip need the same qualification.

The save tap then has three outcomes. Empty rows produce a toast beginning 请先填写： followed by the names joined with 、, so a missing age and address read 请先填写：教龄、常用地址. The avatar is still not part of that check, as now. If nothing is unsaved, the event is logged and the screen closes as it does today. Otherwise the loading dialog goes up, failed keys are sent again, and requests already running are left to finish.

Leaving from a callback is the riskier part. I do it at the very end of `onSucceed`, after `isModifyed` is set and `notifyUserAccountChanged` has run, so the existing work is finished first. It also requires the fragment to be resumed, since going back while the activity is in the background can fail once its state has been saved. In that case the dialog is closed and the user taps save again, which leaves at once because nothing is unsaved any more. Any failure of a current value cancels the wait, closes the dialog and keeps the user on the form with the server's message.

The loading dialog may be dismissible by the user; that still has to be checked in the base class. If it is, a wait could outlive it and close the screen while another row is being edited. Clearing `mLeaveWhenSaved` at the top of `onClick` covers this, because any later tap on a row withdraws the intention to leave, and a tap on save simply sets it again.

A profile broadcast can arrive while an edit is unsaved, and `updateUI` fills the rows from the server's model. The label would then show one value while the save button resends another. I write the unsaved identity, age and introduction back over the rows right after `updateUI(model)`. The age keeps its display rule, so 45 shows as 30年以上 and 12 as 12年. An unsaved avatar has no label; its image is set on success, so a resend shows it at that point.

A refused avatar now also holds the save button back, and the user cannot undo one except by uploading another. I accept that, because `onLeftButtonClick` goes straight to `onBackPressed` and remains a way out without saving. The form is opened by class name from `BasicInformationAction`, and neither that name nor any public method signature changes, so callers are unaffected.

Tests should pin down the save tap with one and with several empty rows, including the order of the names. They should cover a failed identity edit followed by a save whose resend succeeds, and one whose resend fails and stays. Worth adding are a save during a running request, a return to the loaded value after a failure, a late callback for a superseded value, and a profile reload over an unsaved age. In each leaving case the submit event should be logged exactly once.

@@ -3,8 +3,10 @@
  * to the server as soon as it is edited. loadData asks UserManager for the profile, and the answer
  * comes back as the ACTION_GET_TEACHER_EFFECTIVE broadcast. onReceive passes it to updateUI, which
  * fills the views and keeps the model in mPersonalModel. Each edit dialog calls update(key,
- * value). update skips values equal to the stored model, cancels any pending request for the same
- * key held in mCallMap, and writes accepted values back into the model. The avatar goes through
+ * value). update skips values equal to the stored model unless an earlier edit of that key is still
+ * unsaved, cancels any pending request for the same key held in mCallMap, and writes accepted
+ * values back into the model. The save button names empty rows, resends failed edits and leaves
+ * once everything is saved. The avatar goes through
  * permission, crop, preview/upload and then update; the address and history texts arrive through
  * activity results and broadcasts.
  */
@@ -52,8 +54,13 @@
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -144,6 +151,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap withdraws an earlier wait to leave, so the screen never closes while another
+        // row is being edited.
+        mLeaveWhenSaved = false;
         if (v.equals(mLayoutIdentity))
             onTeachIdentityClick();
         else if (v.equals(mLayoutONeSentence))
@@ -156,19 +166,50 @@
             onTeachAgeClick();
         else if (v.equals(mWarmingLayout))
             onWaringTextClick();
-        else if (v.equals(mBack)) {
-            // Leaving needs all five text rows non-empty; the avatar is not checked. Nothing is
-            // sent here, because each field was already saved when edited. If any row is empty,
-            // the click does nothing and shows no message.
-            if (!TextUtils.isEmpty(mTxtIdentity.getText()) && !TextUtils.isEmpty(mTxtTeachAge.getText())
-                    && !TextUtils.isEmpty(mTxtAddress.getText())
-                    && !TextUtils.isEmpty(mTxtOneSentence.getText())
-                    && !TextUtils.isEmpty(mTxtHistory.getText())){
-                // Logs the submit event before leaving the screen.
-                HubbleStatisticsSDK.onEvent(this, "2", "Val_sub", "", null);
-                getActivity().onBackPressed();}
-        } else if (v.equals(mLayoutPhoto))
+        else if (v.equals(mBack))
+            onSaveClick();
+        else if (v.equals(mLayoutPhoto))
             onAvatarClick();
+    }
+
+    /**
+     * Leaves when all five text rows are filled and every edit is saved; the avatar row is not
+     * checked for being empty. Empty rows are named in a toast. Failed edits are sent again, and
+     * the screen closes once the last outstanding one succeeds.
+     */
+    private void onSaveClick() {
+        List<String> missingRows = new ArrayList<>();
+        addIfEmpty(missingRows, mTxtIdentity, "老师身份");
+        addIfEmpty(missingRows, mTxtTeachAge, "教龄");
+        addIfEmpty(missingRows, mTxtAddress, "常用地址");
+        addIfEmpty(missingRows, mTxtOneSentence, "自我介绍");
+        addIfEmpty(missingRows, mTxtHistory, "成长史");
+        if (!missingRows.isEmpty()) {
+            BJToast.makeToastAndShow("请先填写：" + TextUtils.join("、", missingRows));
+            return;
+        }
+        if (mUnsavedValues.isEmpty()) {
+            submitAndLeave();
+            return;
+        }
+        mLeaveWhenSaved = true;
+        showLoadingDialog();
+        // Copied first, because update takes each key out of mFailedKeys.
+        for (String key : new ArrayList<String>(mFailedKeys)) {
+            update(key, mUnsavedValues.get(key));
+        }
+    }
+
+    private void addIfEmpty(List<String> missingRows, TextView row, String name) {
+        if (TextUtils.isEmpty(row.getText())) {
+            missingRows.add(name);
+        }
+    }
+
+    private void submitAndLeave() {
+        // Logs the submit event before leaving the screen.
+        HubbleStatisticsSDK.onEvent(this, "2", "Val_sub", "", null);
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -292,8 +333,9 @@
                         } else if (buttonIndex == 2) {
                             mTxtIdentity.setText("其他");
                         }
-                        // Called even when the same identity is picked again; isShouldUpdate
-                        // inside update drops the request if the code matches the loaded category.
+                        // Called even when the same identity is picked again; update drops the
+                        // request if the code matches the loaded category and no earlier identity
+                        // edit is still unsaved.
                         update(CATEGORY, buttonIndex + 1);
                         return false;
                     }
@@ -439,8 +481,9 @@
             return;
         }
         // Skips the request when the value equals what the loaded model already holds. Before
-        // updateUI has set mPersonalModel, the request is always sent.
-        if (!isShouldUpdate(key, value)) {
+        // updateUI has set mPersonalModel, the request is always sent. It is also sent while an
+        // earlier edit of the key is unsaved, so that going back to the old value replaces it.
+        if (!isShouldUpdate(key, value) && !mUnsavedValues.containsKey(key)) {
             return;
         }
         //重复发送同一个请求的可能性
@@ -462,9 +505,17 @@
             return;
         }
 
+        mUnsavedValues.put(key, value);
+        mFailedKeys.remove(key);
+
         RequestCall call = UserApi.requestUpdateTeacherDetail(jsonObj.toJSONString(), new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
+                // A late answer for a value that was replaced meanwhile leaves the newer one
+                // unsaved.
+                if (mUnsavedValues.get(key) == value) {
+                    mUnsavedValues.remove(key);
+                }
 
                 // UI work, and removal of the map entry, happen only while the host activity is
                 // alive.
@@ -509,14 +560,31 @@
                 // notification still reflect the saved edit.
                 isModifyed = true;
                 BJTSocialManager.notifyUserAccountChanged();
+
+                if (mLeaveWhenSaved && mUnsavedValues.isEmpty()
+                        && getActivity() != null && !getActivity().isFinishing()) {
+                    mLeaveWhenSaved = false;
+                    dismissLoadingDialog();
+                    // Going back is not safe in the background; the next save tap leaves then.
+                    if (isResumed()) {
+                        submitAndLeave();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errCode, String message, RequestParams params) {
                 // Shows the server message; the label set by the dialog before the call is left as
-                // it is.
+                // it is, and the value is kept so that the save button can send it again.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mCallMap.remove(key);
+                    if (mUnsavedValues.get(key) == value) {
+                        mFailedKeys.add(key);
+                        if (mLeaveWhenSaved) {
+                            mLeaveWhenSaved = false;
+                            dismissLoadingDialog();
+                        }
+                    }
                     BJToast.makeToastAndShow(message);
                 }
             }
@@ -574,6 +642,38 @@
         return false;
     }
 
+    /**
+     * Shows the edits the server has not confirmed over freshly loaded rows, so that the labels
+     * match what the save button sends. The avatar only changes once its upload id is saved.
+     */
+    private void showUnsavedValues() {
+        for (Map.Entry<String, Object> entry : mUnsavedValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (CATEGORY.equals(key)) {
+                int category = (Integer) value;
+                mTxtIdentity.setText(category == 1 ? "老师" : category == 2 ? "在校生" : "其他");
+            } else if (SCHOOL_AGE.equals(key)) {
+                int age = (Integer) value;
+                mTxtTeachAge.setText(age >= 30 ? "30年以上" : age + "年");
+            } else if (BRIEF_INTRODUCTION.equals(key)) {
+                mTxtOneSentence.setText((String) value);
+            }
+        }
+    }
+
+    /**
+     * Last value sent per field key that the server has not confirmed, in flight or failed.
+     */
+    private final Map<String, Object> mUnsavedValues = new LinkedHashMap<>();
+    /**
+     * Keys of mUnsavedValues whose latest request failed.
+     */
+    private final Set<String> mFailedKeys = new HashSet<>();
+    /**
+     * True while a save tap waits for the unsaved values before leaving.
+     */
+    private boolean mLeaveWhenSaved = false;
     private Map<String, RequestCall> mCallMap;
     private BJDialog mDialog;
 
@@ -608,6 +708,7 @@
                         PersonalInfoModel model = (PersonalInfoModel) bundle.getSerializable("item");
                         if (model != null) {
                             updateUI(model);
+                            showUnsavedValues();
                         }
                     }
                     break;
